Extracting the bundled resource zip gives the player too little feedback. During extraction the progress text just says "Decompressing now……" with no sign of how far along it is. When the earlier free-space check failed and the player retries, the archive scan is skipped. In that case the progress bar is never updated during extraction and stays at zero until the task completes. Extraction should always move the progress bar, whether or not the scan ran. The text should also show how many entries have been extracted, against the scanned total when that total is known.

Today the progress bar during extraction depends on `update()`, and `update()` only acts when `isOver && fileSize > 0`. The only thing that sets `isOver` is `caculate`, the pre-scan that totals compressed and uncompressed entry sizes. `unZip` runs that scan only when the saved `isStorageEnough` preference is true. If an earlier run stopped on the free-space check, that preference is false, so the next attempt reuses the saved `unzipSize` and never calls `caculate`. `isOver` then stays false for the whole extraction. Every `update()` call inside the loop does nothing, and so does the final one on the success path, even though that path sets `unzipSize = fileSize` on purpose to reach 100%.

This hits the players who need feedback most. Their phone was already short on space, they freed some, and now they retry a long extraction with a bar that never moves. The field comment on `isOver` already admits this: when the scan is skipped, extraction progress is never reported.

The second gap is the text. The polling handler shows "Reading the compressed files: read" plus the entry count while the scan runs. Once `isOver` is set, it switches to a fixed "Decompressing now……" and stops posting. Nothing tells the player how far extraction has got beyond the bar, and the bar moves by compressed bytes, which can stall on one large entry. A running entry counter is a cheap, honest second signal, and the scan has already counted the entries in `count`.

For the progress bar, I do not want to remove the `isOver` gate from `update()`. `update()` is an override of `Task`, and the base class probably calls it elsewhere too. During a scan, `unzipSize` is still zero, so an ungated `update()` could push the bar back to zero while the handler is reporting scan progress. The gate keeps the two phases apart, and that is worth keeping. The real flaw is that nothing closes the scan phase when there is no scan. So `unZip` gets an else branch on its `isStorageEnough` check that sets `isOver = true` when `caculate` is skipped. Extraction only starts after that check, so `update()` is open for the whole loop in both cases. `retry()` already resets `isOver` to false, so a retry that does scan goes back to the normal order.

Here is a 120 MB asset zip on a retry after a space failure. Under the present lines, the bar stays at 0 when 30 MB of compressed entries have been written, and it is still 0 after the forced `unzipSize = fileSize`. Under the new lines, `update()` computes 30/120 × 100 and shows 25, and the success path ends at 100. When the scan does run, nothing changes, because `caculate` had already set `isOver` before the loop.

The counter cannot call `dialog.setPressText` from the extraction loop. That loop runs on the worker thread that `start()` spawns, and the view must only be touched by the thread that owns it. The task's `handler` is already where the dialog text is updated. It is a plain `Handler()` built in a field initializer, so it probably belongs to the main looper, given the task is created on the UI side. I send it a distinct message code, `MSG_EXTRACT_TEXT`. `dispatchMessage` currently ignores `msg.what`: `caculate` starts it with what 1 and it re-posts itself with what 0. So it has to check for the new code first, set the counter text, and return without entering the polling branch. Otherwise an extraction message with `isOver` still false would restart the 100 ms loop.

Extraction can produce thousands of entries very quickly, and one message per entry would flood the main queue. I post only when `handler.hasMessages(MSG_EXTRACT_TEXT)` is false. The handler reads the latest `extractedCount` when it runs, so one queued refresh is always enough and no value is shown stale for long. `extractedCount` is written by the worker and read on the main thread, so I mark it volatile.

I count every entry, directories included. `caculate` increments `count` for every entry it reads, and the "n/total" text only reaches its total if both sides count the same way. So the increment goes after the `isDirectory` branch and before `getNextEntry`.

The total is not always known or trustworthy. If the scan was skipped, `count` is zero. `retry()` zeroes it, and a new task starts at zero. If `caculate` caught an `IOException` partway through, `count` holds a partial figure that extraction can overrun. The text builder shows "extracted/total" only when `count > 0 && extractedCount <= count`. Otherwise it shows just the extracted number, so the player never sees something like "120/80".

There is one race at the switch from scan to extraction. The last poll happens up to 100 ms after `caculate` sets `isOver`, and by then the worker may already have posted a counter refresh. That poll used to write "Decompressing now……" over everything. It now writes the counter text if `extractedCount` is above zero, and the fixed string only before the first entry. A stale label cannot hide the counter for the rest of a slow entry.

`retry()` zeroes `extractedCount` next to the other counters, so a second attempt counts from one. The fixed "Decompressing now……" string and the scan text stay the same. The new text begins with the same "Decompressing now……" wording and adds the count.

Some comments become false and need fixing. The `isOver` comment says that with the scan skipped extraction progress is never reported; it now says who sets the flag in each case. The comment on the success path says the forced 100% shows only if a scan ran; that is no longer true. The file header describes extraction progress only in compressed bytes, and it now also mentions the counter.

A test should pin down these cases. First, with `isStorageEnough` false and enough free space, `setCurrentProcess` receives rising values during extraction and ends at 100. Second, with the scan run, the scan-phase progress is untouched. Third, the counter text shows "n/count" after a full scan and only "n" when the scan was skipped or was partial. Fourth, a retry starts the counter at zero again.

@@ -4,7 +4,9 @@
  * Before extracting, unZip can scan the archive to total its uncompressed size, then checks free
  * storage against that total plus 50 MB and fails early if space is short. While the scan runs, a
  * Handler polls every 100 ms to show the entry count and scan progress; during extraction,
- * progress comes from compressed bytes. On success, the package type and resource version are
+ * progress comes from compressed bytes, whether or not the scan ran, and the same Handler shows
+ * how many entries have been extracted, out of the scanned count when it is known. On success,
+ * the package type and resource version are
  * recorded and completedCallBack runs. Every failure path calls errorCallBack with UNZIPFAIL, and
  * most also post an event message with what=202 through SDKManager.
  */
@@ -69,8 +71,20 @@
 	 */
 	private long zipFileSize = 0; 
 	/**
-	 * Set when caculate finishes. It stops the polling handler and gates update, so when the scan
-	 * is skipped, extraction progress is never reported.
+	 * Number of entries, directories included, handled so far during extraction. Written by the
+	 * worker thread and read by the handler to show the extraction counter.
+	 */
+	private volatile long extractedCount = 0;
+	
+	/**
+	 * Handler message code that refreshes the extraction counter; it never restarts the scan
+	 * polling loop.
+	 */
+	private static final int MSG_EXTRACT_TEXT = 2;
+	
+	/**
+	 * Set when caculate finishes, or by unZip when the scan is skipped. It stops the polling
+	 * handler and gates update, so extraction progress is reported once the scan phase is over.
 	 */
 	private boolean isOver = false; 
 	
@@ -136,6 +150,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Extraction messages only refresh the counter text and never re-post themselves.
+			if(msg.what == MSG_EXTRACT_TEXT) {
+				if(dialog != null) {
+					dialog.setPressText(getExtractText());
+				}
+				return;
+			}
+			
 			// Re-posts itself every 100 ms until isOver is set; caculate sends the first message.
 			if(dialog != null) {
 				dialog.setPressText("Reading the compressed files: read" + count + "files");
@@ -153,11 +175,29 @@
 				handler.sendEmptyMessageDelayed(0, 100);
 			}  else {
 				if(dialog != null) {
-					dialog.setPressText("Decompressing now……");
+					// Extraction may already have posted its counter; keep showing it rather than
+					// replacing it with the fixed label.
+					if(extractedCount > 0) {
+						dialog.setPressText(getExtractText());
+					} else {
+						dialog.setPressText("Decompressing now……");
+					}
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Text for the extraction counter. The scanned entry count is shown as the total only when it
+	 * is known and not already exceeded, since a skipped or interrupted scan leaves it zero or
+	 * partial.
+	 */
+	private String getExtractText() {
+		if(count > 0 && extractedCount <= count) {
+			return "Decompressing now……" + extractedCount + "/" + count + " files";
+		}
+		return "Decompressing now……" + extractedCount + " files";
+	}
 	
 	/**
 	 * 复制Assets目录下的全资源包.zip到SD Card
@@ -225,7 +265,7 @@
 				AppStateSaved.refresh();
 				
 				// Forces the final progress to 100%, because the sum of compressed entry sizes
-				// stays below the zip's byte length; update shows this only if a scan ran.
+				// stays below the zip's byte length; update shows this whether or not a scan ran.
 				unzipSize = fileSize;
 				update();
 				
@@ -308,6 +348,10 @@
 		if( isStorageEnough ){
 			trueSize = caculate( context ,assetName );//--解压后文件大小(逻辑文件大小)
 			PreferencesUtil.saveLong("unzipSize", trueSize);
+		} else {
+			// No scan runs, so nothing else closes the scan phase; without this, update would
+			// report no extraction progress at all.
+			isOver = true;
 		}
 		
 		// For example, 800 MB of uncompressed content needs 850 MB free, and the error text shows
@@ -384,6 +428,13 @@
 				} else {
 					SafeMkdirs(outFile);
 				}
+				
+				// Counts every entry, directories included, so the total matches the scan's count.
+				extractedCount++;
+				// Only one counter refresh is queued at a time; the handler reads the latest value.
+				if(!handler.hasMessages(MSG_EXTRACT_TEXT)) {
+					handler.sendEmptyMessage(MSG_EXTRACT_TEXT);
+				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			
@@ -502,6 +553,7 @@
 		zipSize = 0;
 		unSize = 0;
 		count = 0;
+		extractedCount = 0;
 		isOver = false;
 		setCurrentProcess(0);
 		// start posts the start event again and launches a new worker thread.
